The help test presses Up on the help screen it first opened, not on the help screen that appears after backing out of the web page. If that fresh screen forgot it was reached from section B, Up could go to the wrong section and the test would still pass. The Up check should act on the screen actually shown, and a wrong screen should fail with a readable message.

In the help test, `help` is the activity that `reach` returns. From it the test opens the online resources dialog, copies the link and continues into `TmtWebActivity`. It then calls `web.onBackPressed()` and checks that `host.follow()` is a `HelpActivity`. Since `follow()` moves on to the activity the last action started, the back press probably launches a new help screen instead of revealing the old one. The test only checks the type of that new screen and throws it away. It then calls `shadowOf(help).clickMenuItem(android.R.id.home)` on the original instance, which was created straight from section B.

So the "Up returns to the section" check runs against a help screen the user no longer sees. Take the case where the web screen does not pass on which section the user came from. Today, Up on the stale `help` still reaches `MultiplicationMainActivity`, `host.follow() instanceof MultiplicationMainActivity` is true, and the test passes. With the fix, Up goes through the help screen that back actually produced. That screen would send the user somewhere else, for example the addition screen, and the test would fail with "expected MultiplicationMainActivity but was …". That failure is the point of the check.

I could keep the existing `instanceof` lines and add a cast of a second `follow()` call. But `follow()` moves the host along, so calling it twice for one transition would skip a screen. The type check and the reference also need to come from the same call. I'll add a small private helper, `follow(Class<T>)`. It calls `host.follow()` once, asserts with `type.isInstance` and a message naming the expected type and the actual activity, and returns the activity through `type.cast`. A null result fails the `isInstance` check with that message instead of throwing a bare cast or null error. In the help test it replaces the unchecked cast to `TmtWebActivity`, the follow after the back press, and the final `MultiplicationMainActivity` check. The intent of each step stays the same, and the checks get stricter. I won't touch the other tests. Their `follow()` uses either act on the current screen already or only check a type, and changing them is not needed here.

I'll also assert that the returned help screen is not finishing before pressing Up on it. Pressing Up on a screen already on its way out would prove as little as pressing it on the stale one. The comment about entering through section B stays true. A new comment explains why Up is pressed on the screen that back produced.

The Up expectation itself does not loosen. It must still land on `MultiplicationMainActivity`. The link and clipboard assertions before it are unchanged, and the `WebView` URL check now runs on an activity whose type has been asserted rather than cast blindly.

@@ -97,15 +97,19 @@
         tap("info_text_view_1");
         assertEquals(link, clipboard(help));
         tap("continue_button");
-        TmtWebActivity web = (TmtWebActivity) host.follow();
+        TmtWebActivity web = follow(TmtWebActivity.class);
         assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // Back from the web screen starts a help screen of its own; up is pressed on that one, the
+        // screen actually shown, not on the help screen that opened the web page, so the section
+        // it returns to has to survive the trip through the web screen.
         web.onBackPressed();
-        assertTrue(host.follow() instanceof HelpActivity);
+        HelpActivity back = follow(HelpActivity.class);
+        assertFalse(back.isFinishing());
         // Up from help returns to the multiplication screen because reach entered through section
         // B.
-        shadowOf(help).clickMenuItem(android.R.id.home);
-        assertTrue(host.follow() instanceof MultiplicationMainActivity);
+        shadowOf(back).clickMenuItem(android.R.id.home);
+        follow(MultiplicationMainActivity.class);
     }
 
     @Test
@@ -150,6 +154,16 @@
     }
 
     /**
+     * Moves the host on to the activity the last action started, checks it has the given type and
+     * returns that very instance, so later steps act on the screen actually shown.
+     */
+    private <T extends Activity> T follow(Class<T> type) {
+        Activity next = host.follow();
+        assertTrue("expected " + type.getSimpleName() + " but was " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the intent its
      * own button sent.
      */
